The board is meant to show five stepping stones across the screen in portrait and eight in landscape, but it shows fewer. Each stone is given a fifth (or an eighth) of the screen width as its own width. It then also gets a margin on both sides, so every stone takes up more than its share. On a 1080 px portrait screen only about four stones fit. Stones should be sized so that the intended number, margins included, fills the screen width exactly. The pieces drawn on the stones should scale down with them.

The constructor sets the stone width straight from the screen width by integer division: `screenWidth / 8` in landscape and `screenWidth / 5` in portrait. The comment beside it says this gives five stones across in portrait and eight in landscape. In onCreateViewHolder, however, every stone view gets `LinearLayout.LayoutParams` with that width and then `setMargins(padding, ..., padding, ...)`. So each stone takes up its width plus two paddings of horizontal room in the strip. The width was computed as if margins did not exist, so the promised count never fits.

Take a 1080 px portrait screen where eight dp truncates to 21 px. The stone width is 216 px and the slot it really occupies is 216 + 42 = 258 px. 1080 / 258 is about 4.19, so a bit over four stones are visible instead of five. In landscape at 1920 px the width is 240 px and the slot is 282 px, so about 6.8 stones show instead of eight. The derived sizes inherit the same error. With padding 21 the child piece is 216 − 21 = 195 px wide and the bot piece is 216 − 42 = 174 px wide, both sized for a stone that is too wide for the layout the comment describes.

The cause is an ordering and bookkeeping problem inside this one class. The width is computed before `padding` even exists, because `padding` is only converted from dp a few lines later. The margin applied in onCreateViewHolder is simply `padding` again, restated independently. Nothing ties the margin used in the layout to the room the width calculation leaves for it, so the two drifted apart.

The fix I want is to treat the screen as equal slots, one per stone. A slot is `screenWidth / stonesAcross`, and the stone itself is that slot minus the side margin on both sides. That needs `padding` before `width`, so I move the `landscape`, `gameBoard`, `padding` and `halfPadding` assignments above the width calculation. I read the `landscape` field rather than calling `activity.isLandscape()` a second time. Reading a blank final field after it has been definitely assigned is legal in a constructor, and it keeps one source for the orientation.

To keep the width calculation and the layout margins from drifting again, I give the side margin a name of its own, a `horizontalMargin` field set to `padding`. Both the constructor's subtraction and the `setMargins` call in onCreateViewHolder use it. I leave the vertical margins alone. They do not affect how many stones fit across, and they still shrink to `padding/4` in landscape exactly as before.

The five and eight were bare literals inside a ternary. Now that they are the thing the sizing is built around, I name them as two private constants for portrait and landscape. They stay private, because nothing outside the class needs them and the task is only about getting the count right, not making it configurable.

I considered leaving the width alone and shrinking the margins instead. For example, the side margins could be `halfPadding` so that adjacent stones share one padding of gap. That would still not make five stones fit: with `halfPadding` at 10 px on each side, 5 × (216 + 20) = 1180 > 1080. It would also change the visual spacing, and ScrollableBoard probably relies on that spacing when it places pieces at `stone.getLeft() + adapter.getHalfPadding()`. Subtracting the margins from the width keeps the gaps exactly as they look today and only makes the stones narrower.

I also considered computing the width as `(screenWidth - 2 * padding * stonesAcross) / stonesAcross`. That divides the leftover pixels differently from slot-first integer division. The slot-first form matches the old behaviour for the slot size, 216 px and 240 px in the examples, and it is easier to check against the existing comment. So I keep the division first and subtract afterwards.

With the new lines, the 1080 px portrait screen with 21 px padding gets a 216 px slot and a 174 px stone. Five slots take exactly 1080 px. The child piece becomes 174 − 21 = 153 px wide and the bot piece 174 − 42 = 132 px wide. Their heights follow from each bitmap's ratio through the unchanged formula. A 200×300 child bitmap at 153 px gives 153 / 0.667, which truncates to about 229 px. The 1920 px landscape screen gets a 240 px slot and a 198 px stone, and eight slots take the full 1920 px. Any remainder from the integer division, at most seven pixels, is simply left over at the end of the strip, as it was before.

There is one edge case the old code could not hit but the new code can: a stone narrower than its pieces. The bot piece is `width - padding * 2`. If the slot were smaller than four paddings, the stone would be narrower than two paddings and the bot width would reach zero or go negative. The bot height would then be zero or negative, and SteppingStoneView would get a degenerate destination rectangle. I clamp the stone width to at least three paddings, which leaves the bot one padding and the child two paddings wide. That floor only applies on a screen narrower than roughly five paddings per slot, which is far below any real device. There fewer stones fit than intended, which is the lesser evil compared with invisible or inverted pieces. I note this in a comment beside the clamp.

The header comment says the constructor "sizes every stone from the screen width". That is still true but hides the point, so I reword it to say the intended number of stones, margins included, fills the screen width. The comment on `setMargins` now says the side margins are the ones subtracted in the constructor. I also give `getStoneWidth` a short doc comment saying it returns the stone without its side margins, because that is now a meaningful distinction for anyone scrolling by stones.

Callers will notice that `getStoneWidth`, `getChildBmpWidth`, `getChildBmpHeight`, `getBotBmpWidth` and `getBotBmpHeight` all return smaller values than before, by roughly two paddings for the stone and correspondingly for the pieces. ScrollableBoard sizes its child and bot image views from these getters, so they shrink along with the stones drawn by SteppingStoneView and stay consistent with them. It also uses `-adapter.getStoneWidth()` as a scroll distance when stepping back. That distance was already smaller than a full slot before and becomes a little smaller still. This probably still needs a visual check, but the direction and the rough amount match what it did before. `getHalfPadding` is unchanged.

A test should pin down the count. For a given screen width and padding, stonesAcross × (getStoneWidth() + 2 × padding) must not exceed the screen width and must fall short of it by less than stonesAcross pixels, in both orientations. It should check the concrete values above: 174 px in portrait at 1080 with 21 px padding, and 198 px in landscape at 1920. It should check that the child width is stone width minus one padding and the bot width is stone width minus two paddings, and that a very narrow screen yields a stone of exactly three paddings with a positive bot width.

@@ -1,7 +1,8 @@
 /*
  * Supplies the horizontal strip of stepping stones, one item per board field
  * (BoardData.FIELD_COUNT in all), and binds each view to its field index by position. The
- * constructor sizes every stone from the screen width, decodes the shared bitmaps and drawables
+ * constructor sizes every stone so that a fixed number of stones, side margins included, fills
+ * the screen width, decodes the shared bitmaps and drawables
  * once, and works out piece sizes that keep each bitmap's aspect ratio. Each SteppingStoneView
  * gets the adapter itself and reads these values through the getters. It also reads the piece
  * fields live from GameBoard through getUserPlace and getBotPlace, so a caller must call
@@ -42,6 +43,16 @@
         START_SAIL,
         CASTLE
     }
+
+    /**
+     * How many stones, each with its side margins, fill the screen width in portrait.
+     */
+    private static final int STONES_ACROSS_PORTRAIT = 5;
+
+    /**
+     * How many stones, each with its side margins, fill the screen width in landscape.
+     */
+    private static final int STONES_ACROSS_LANDSCAPE = 8;
 
     private final HashMap<CommonDrawable, Drawable> commonDrawables;
     private final Bitmap childBmp;
@@ -51,6 +62,11 @@
     private final GameBoard gameBoard;
     private final int padding;
     private final int halfPadding;
+    /**
+     * The margin on the left and on the right of every stone; it is subtracted from the slot
+     * width when the stone width is worked out, so both must use this same value.
+     */
+    private final int horizontalMargin;
     private final int childBmpWidth;
     private final int childBmpHeight;
     /**
@@ -64,10 +80,6 @@
 
     public BoardAdapter(final CustomActivity activity, GameBoard gameBoard, int screenWidth, boolean botGame) {
         setHasStableIds(true);
-
-        // Integer division gives five stones across in portrait and eight in landscape, e.g. a
-        // 1080 px portrait width gives 216 px and a 1920 px landscape width gives 240 px.
-        width = activity.isLandscape() ? screenWidth / 8 : screenWidth / 5 ;
 
         this.landscape = activity.isLandscape();
         this.gameBoard = gameBoard;
@@ -76,6 +88,20 @@
         // 10.
         padding = (int) ConvertHelper.convertDpToPixel(8, activity);
         halfPadding = padding/2;
+
+        // Every stone gets this margin on both sides in onCreateViewHolder, so it is part of the
+        // room a stone takes up on screen.
+        horizontalMargin = padding;
+
+        // The screen is split into equal slots, five across in portrait and eight in landscape,
+        // and each stone is its slot minus the margins on both sides. E.g. a 1080 px portrait
+        // width with 21 px padding gives 216 px slots and 174 px stones; a 1920 px landscape width
+        // gives 240 px slots and 198 px stones.
+        int stonesAcross = landscape ? STONES_ACROSS_LANDSCAPE : STONES_ACROSS_PORTRAIT;
+        int slotWidth = screenWidth / stonesAcross;
+        // The bot piece is two paddings narrower than the stone, so the stone never shrinks below
+        // three paddings, even if that means fewer stones fit on a very narrow screen.
+        width = Math.max(slotWidth - horizontalMargin * 2, padding * 3);
 
         Resources resources = activity.getResources();
 
@@ -114,6 +140,10 @@
         return botBmpHeight;
     }
 
+    /**
+     * The width of one stone without its side margins; with the margins a stone fills one slot
+     * of the screen width.
+     */
     public int getStoneWidth() {
         return width;
     }
@@ -159,9 +189,9 @@
         MyViewHolder stoneHolder = new MyViewHolder(stone);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width , LinearLayout.LayoutParams.MATCH_PARENT);
-        // Full padding on the sides; the vertical margins shrink to a quarter padding in
-        // landscape.
-        lp.setMargins(padding, landscape ? padding/4 :padding, padding, landscape ? padding/4 : padding);
+        // The side margins are the ones the constructor subtracted from the slot width; the
+        // vertical margins shrink to a quarter padding in landscape.
+        lp.setMargins(horizontalMargin, landscape ? padding/4 :padding, horizontalMargin, landscape ? padding/4 : padding);
         stone.setLayoutParams(lp);
 
         return stoneHolder;
